When an Alipay payment finishes, the caller's Handler only receives message 101 with the raw result map, so every caller has to know Alipay's status codes to tell a completed payment from a cancelled or unsettled one. The message should also carry a simple outcome that separates success, user cancellation and everything else. The raw map should stay available as it is today.

In `payByAlipay`, the runnable calls `payV2`, which blocks until the Alipay flow ends. It then stores the order id and tag and posts a `Message` with `what` 101 and `obj` set to the returned `Map<String, String>`. Nothing else is filled in, so `arg1` stays at its default of 0. Whatever handles message 101 has to dig into the map and compare its `resultStatus` string against Alipay's codes. That knowledge belongs with the code that starts the payment. Each handler that repeats it can get it slightly wrong, for example by treating the pending status as success.

I will sort the result here and put the answer in `arg1`, which the message already has and nobody uses. There are three public int constants: other is 0, success is 1, cancelled is 2. A public static method maps a result map onto them. "9000" means success, "6001" means the user backed out, and anything else falls into other, including pending, failure, network errors and a missing status. I chose an int in `arg1` over a different `what` value or a replacement `obj`. Existing handlers switch on 101 and cast `obj` to the map, so both must stay exactly as they are. Other is 0 on purpose, so a handler that ignores `arg1` sees the same value it sees today. I made the method static and public so a handler that gets the map some other way can sort it the same way. This also keeps the check next to `isAlipayInstalled`, the file's other static Alipay helper.

Cancelled gets its own value because a UI usually handles it quietly, while any other non-success should lead to an order query. The H5 page probably already does such a query through `getOrderDetail` with the stored `orderId` and `payTag`. I do not try to split the other codes further. Pending and failed both need that server check anyway, and guessing more of Alipay's table here would only add ways to be wrong. A null map returns other rather than throwing. The method is public, so it may be called with whatever a handler has at hand.

WeChat Pay is left alone. Its result does not come back through this class, and the header comment already says so. The statics, the message number and the map in `obj` do not change. The existing test that checks `orderId` and `payTag` after `payByAlipay` keeps passing. New tests should cover the method directly. "9000" should give 1, "6001" should give 2, and "8000", "4000", an empty map and null should all give 0.

Take a result map with `resultStatus` "9000" plus its `result` and `memo` entries. Today the handler gets `what` 101, that map in `obj`, and `arg1` 0. Afterwards it gets the same `what` and `obj` with `arg1` 1. A map with `resultStatus` "8000" gives `arg1` 0 both before and after. That is one case where old and new agree, and it is correct, because pending is not a confirmed payment.

@@ -71,6 +71,8 @@
                 Message msg = new Message();
                 msg.what = 101;
                 msg.obj = result;
+                // arg1 carries the sorted outcome; handlers that only read obj are unaffected.
+                msg.arg1 = getAlipayResultCode(result);
                 handler.sendMessage(msg);
             }
         };
@@ -139,4 +141,28 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /** Values placed in arg1 of message 101 by payByAlipay. */
+    public static final int ALIPAY_RESULT_OTHER = 0;
+    public static final int ALIPAY_RESULT_SUCCESS = 1;
+    public static final int ALIPAY_RESULT_CANCELLED = 2;
+
+    /**
+     * Sorts the map returned by payV2 by its resultStatus: "9000" is a completed payment, "6001"
+     * means the user backed out, and everything else (pending, failed, network error or a
+     * missing status) counts as other, so the caller should query the order to be sure.
+     */
+    public static int getAlipayResultCode(Map<String, String> result) {
+        if (result == null) {
+            return ALIPAY_RESULT_OTHER;
+        }
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return ALIPAY_RESULT_SUCCESS;
+        }
+        if ("6001".equals(status)) {
+            return ALIPAY_RESULT_CANCELLED;
+        }
+        return ALIPAY_RESULT_OTHER;
+    }
 }
